Information entries come from the server as JSON, and some of them are incomplete. A field can be sent as an explicit null, image_list can be empty or null, and it can hold null entries. Today the string getters hand out null even though the fields default to "". getImageUrl throws on an empty list, fails on a null list, and returns a null entry when that entry comes first. Callers that show a list of entries then crash on one bad record. The getters should stay safe for any of these shapes while keeping their current results for well-formed entries.

The class is a plain Gson target. Every String field starts as "", which tells me the author meant a missing value to read as an empty string rather than null. For a key that is absent from the JSON this holds, because Gson leaves the initializer alone. A key that is present with the value null is a different case. Gson's reflective adapter probably writes that null straight into a non-primitive field, so the "" default is lost and getHead, getId, getLink and the rest return null to whoever asked.

The image list has the same weakness and a few more. image_list starts as an empty Stack, and a present key replaces it with whatever list Gson builds. With "image_list": null the field becomes null, so getImage_list returns null and getImageUrl throws a NullPointerException. With "image_list": [] getImageUrl calls get(0) on an empty list and throws IndexOutOfBoundsException. The comment inside the method admits this and pushes the burden onto every caller. With "image_list": [null, {...}] it returns the null first entry, even though a usable image sits right behind it.

Take an entry like {"id":"7","head":null,"image_list":[]}. Under the present lines getId() gives "7", getHead() gives null and getImageUrl() throws. Under the new lines getId() still gives "7", getHead() gives "" and getImageUrl() gives null. A second input, {"image_list":null}, makes getImage_list() return null today. Afterwards it returns an empty Stack, and getImageUrl() returns null instead of failing.

For the strings I want one small private static helper that maps null to "" and otherwise returns the value unchanged. Each of the twelve String getters routes through it. Well-formed entries give exactly what they gave before, because a non-null value passes through untouched. I prefer this over fixing values after deserialisation, in a hook or a custom TypeAdapter. Gson has no post-read callback on a plain class like this, and a TypeAdapter would be far more machinery than the problem deserves. The public fields stay as they are. Code that reads a field directly will still see the null Gson stored, and that is the one gap this approach leaves.

The four LanguageModel fields stay untouched. The existing comment says plainly that raw_html, html, raw_name and name are null whenever their key is missing. That is a documented contract, not an accident. Inventing an empty LanguageModel here would also mean constructing a class whose constructors I would first have to check.

For getImage_list I lazily replace a null field with a fresh empty Stack and return the field itself. The getter keeps returning the live list, so a caller that adds to or reorders the result still affects the entry, just as today. I do not return Collections.emptyList(), because that list is immutable and would break any caller that mutates what it gets back. I also do not return a filtered copy without null entries, because that would change the identity of the returned list. Null entries inside the list are left alone there.

getImageUrl then walks getImage_list() and returns the first non-null entry, or null when there is none. This changes observable behaviour in two cases. An empty or null list now yields null instead of an exception, and a leading null entry is skipped instead of returned. For the ordinary case of a list whose first element is a real image the result is the same object as before. I also add a small boolean method that reports whether getImageUrl would find something. Callers get a clean test instead of the isEmpty check the old comment recommended, which was wrong anyway when the list held only nulls.

Returning null from getImageUrl rather than some placeholder image fits the rest of the class. The LanguageModel getters already use null to mean "not provided", and there is no sensible default ImageUrlModel to build here. Keeping the exception was the other option. But a missing picture on one record is a normal data condition, not a programming error, and an unchecked exception out of a getter is a poor way to report it.

The comments need mending too. The header says getters return fields unchanged and getImageUrl picks the first image, and both become false. The header will say the string getters give "" for a null value, the LanguageModel getters are unchanged, and getImageUrl picks the first non-null image or null. The image_list comment gains a sentence about a JSON null being replaced by an empty Stack in the getter, and about null entries. The old inline comment in getImageUrl about IndexOutOfBoundsException goes, replaced by a javadoc describing the new contract.

The surrounding model only holds these objects in its results list, so nothing there has to change. Names, field types, serialized names and the default Stack all stay exactly as they are, so the JSON format the server relies on is unaffected.

Other edge cases I checked: a list holding only nulls gives null from getImageUrl and false from the new check. A list whose first element is valid returns that element without looking further. Calling getImage_list twice on an entry whose list was null returns the same Stack both times, because the field is assigned on the first call. An empty string stays an empty string. The helper does not trim or otherwise touch real values, so whitespace in an id or link is preserved.

A test should deserialise small JSON snippets with Gson and check several things. Explicit nulls for head, id and link come back as "" from the getters. An absent key still gives "". An empty image_list and a null image_list both make getImageUrl return null and the check return false. [null, image] returns the second element. getImage_list returns the same non-null instance on repeated calls after a null. A well-formed entry returns identical values to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * One information entry parsed by Gson. It has plain string fields for ids, brand, timing, links
  * and type, and four LanguageModel objects for the name and the HTML in raw and plain form. It
- * also has a list of image wrappers. Getters return fields unchanged, and getImageUrl picks the
- * first image.
+ * also has a list of image wrappers. String getters return "" in place of a null value, the
+ * LanguageModel getters return fields unchanged, and getImageUrl picks the first non-null image
+ * or null when there is none.
  */
 package com.torbeza.model.information;
 
@@ -73,19 +74,29 @@
 
     /**
      * A present image_list key replaces this Stack with a list that Gson creates; an absent key
-     * leaves it empty.
+     * leaves it empty. A key sent as JSON null sets the field to null, which getImage_list
+     * replaces with a fresh empty Stack. Entries inside the list may also be null.
      */
     @SerializedName(value ="image_list")
     public List<ImageUrlModel> image_list = new Stack<ImageUrlModel>();
 
+    /**
+     * Gson stores a JSON null straight into a field, overriding the "" defaults above. The
+     * string getters pass their field through here so a null value reaches callers as "".
+     */
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public String getHead()
     {
-        return head;
+        return valueOrEmpty(head);
     }
 
     public String getBrand_name()
     {
-        return brand_name;
+        return valueOrEmpty(brand_name);
     }
 
     public LanguageModel getRaw_html()
@@ -95,50 +106,64 @@
 
     public String getTimestamp_update()
     {
-        return timestamp_update;
+        return valueOrEmpty(timestamp_update);
     }
 
     public String getId()
     {
-        return id;
+        return valueOrEmpty(id);
     }
 
     public String getBrand_id()
     {
-        return brand_id;
+        return valueOrEmpty(brand_id);
     }
 
     public String getApplayout_id()
     {
-        return applayout_id;
+        return valueOrEmpty(applayout_id);
     }
 
     public String getEnd()
     {
-        return end;
+        return valueOrEmpty(end);
     }
 
     public String getTarget_image_link()
     {
-        return target_image_link;
-    }
-
-    // returns the first entry of image_list
+        return valueOrEmpty(target_image_link);
+    }
+
+    /**
+     * Returns the first non-null entry of image_list, or null when the list is missing, empty
+     * or holds only null entries. Use hasImageUrl() to test for an image beforehand.
+     */
     public ImageUrlModel getImageUrl()
     {
-        // An empty image_list makes get(0) throw IndexOutOfBoundsException, so check
-        // getImage_list().isEmpty() first when an entry may have no images.
-        return image_list.get(0);
+        List<ImageUrlModel> images = getImage_list();
+        for (ImageUrlModel image : images)
+        {
+            if (image != null)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImageUrl()
+    {
+        return getImageUrl() != null;
     }
 
     public String getStart()
     {
-        return start;
+        return valueOrEmpty(start);
     }
 
     public String getLink()
     {
-        return link;
+        return valueOrEmpty(link);
     }
 
     public LanguageModel getRaw_name()
@@ -148,7 +173,7 @@
 
     public String getType_display()
     {
-        return type_display;
+        return valueOrEmpty(type_display);
     }
 
     public LanguageModel getHtml()
@@ -163,11 +188,15 @@
 
     public String getType()
     {
-        return type;
+        return valueOrEmpty(type);
     }
 
     public List<ImageUrlModel> getImage_list()
     {
+        if (image_list == null)
+        {
+            image_list = new Stack<ImageUrlModel>();
+        }
         return image_list;
     }
 }
